The read-ahead limit check only counts reads that return an int. Bytes consumed through readNBytes(int), readAllBytes() or transferTo(OutputStream) are never reported to the monitor, so a program can read far past its mark limit with these calls and the later reset() looks fine. Please count the bytes those three calls read as well, so that such resets can be flagged.

The readn pointcut matches calls with an int result: read(byte[], ..) and the readNBytes form that fills a caller's array. Its advice forwards that int as n. InputStream has three more ways to read in bulk, and none of them returns an int. readNBytes(int) and readAllBytes() return a byte[], and transferTo returns a long. No signature in that pointcut matches them, so their bytes never reach readnEvent, and the monitor's sum is too low from then on.

Take a stream marked with a limit of 4 on which the program calls readAllBytes() and gets 10 bytes. At present no event is sent for that call, so the monitor still has a count of 0 and the following reset most likely passes as good. With the new advice, readnEvent receives 10, which is above 4. Likewise readNBytes(3) yielding 3 bytes sends nothing today and will send 3, which stays within the limit.

I can't just widen the readn pointcut, because its advice binds the result as an int and the new results have other types. Two small pointcuts, each with its own advice, keep every binding exact. Both can send the existing readnEvent, since what the monitor needs is still a number of bytes read, so no new event is required. MultiSpec_1RuntimeMonitor locks and unlocks InputStream_ReadAheadLimit_MOPLock from this aspect, and that field stays as it is. I leave skip out: it also returns a long, but whether skipped bytes count as read is a separate question.

At the end of the stream the array is empty or the transferred count is 0, so the event carries 0, and the comment on readn already says the monitor adds nothing for that. The long needs care, because readnEvent is given an int today. A plain cast of 3,000,000,000 would turn negative, so I cap the value at Integer.MAX_VALUE, which is still enough to exceed any smaller limit. It remains to be checked whether the monitor's own sum can hold that value on top of earlier bytes. As with readn, the advice runs only after a normal return, so a transferTo that fails midway adds nothing. A woven stream class that implements readAllBytes() by calling its own read methods may be counted twice, but the same risk already exists for a read(byte[]) built on other reads.

Tests should use a markable stream other than ByteArrayInputStream, whose marks are probably not tracked. With a limit of 4, each of the three calls should be tried with more than 4 bytes read, expecting a report at reset, and with 4 or fewer, expecting none. A call at the end of the stream should leave the count alone. One more test should confirm that int-returning reads are still counted once, since the new signatures don't overlap with the readn ones.

@@ -61,6 +61,22 @@
     void InputStream_ReadAheadLimit_readn(java.io.InputStream i) {
     }
 
+    /**
+     * Covers readNBytes(int) and readAllBytes(), which return the bytes themselves. The length of
+     * the returned array is the number of bytes read, 0 at the end of the stream.
+     */
+    @Pointcut(value = "(call(byte[] java.io.InputStream+.readNBytes(int)) || call(byte[] java.io.InputStream+.readAllBytes())) && target(i) && MOP_CommonPointCut()", argNames = "i")
+    void InputStream_ReadAheadLimit_readarray(java.io.InputStream i) {
+    }
+
+    /**
+     * transferTo reads the rest of the stream into an OutputStream and returns how many bytes it
+     * moved, as a long.
+     */
+    @Pointcut(value = "call(long java.io.InputStream+.transferTo(java.io.OutputStream)) && target(i) && MOP_CommonPointCut()", argNames = "i")
+    void InputStream_ReadAheadLimit_transfer(java.io.InputStream i) {
+    }
+
     @Pointcut(value = "call(void java.io.InputStream+.reset()) && target(i) && MOP_CommonPointCut()", argNames = "i")
     void InputStream_ReadAheadLimit_reset(java.io.InputStream i) {
     }
@@ -85,6 +101,20 @@
         MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_readnEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, n);
     }
 
+    @AfterReturning(pointcut = "InputStream_ReadAheadLimit_readarray(i)", returning = "bytes", argNames = "i,bytes")
+    public void InputStream_ReadAheadLimit_readarrayAdvice(java.io.InputStream i, byte[] bytes, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        // Sent as a readn event, since only the number of bytes matters to the monitor.
+        MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_readnEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, bytes.length);
+    }
+
+    @AfterReturning(pointcut = "InputStream_ReadAheadLimit_transfer(i)", returning = "count", argNames = "i,count")
+    public void InputStream_ReadAheadLimit_transferAdvice(java.io.InputStream i, long count, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        // The readn event takes an int, so a larger count is capped rather than cast, which could
+        // make it negative.
+        int n = (int) Math.min(count, Integer.MAX_VALUE);
+        MultiSpec_1RuntimeMonitor.InputStream_ReadAheadLimit_readnEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, n);
+    }
+
     /**
      * One reset() is a badreset or a goodreset, as the monitor's count decides; both events are
      * sent and the monitor acts on the one whose condition holds. Before advice, so the report
